The promotions screen lists every promotion of a menu, each with its title and full description, in one long column. There is no way to narrow that list, so finding a particular offer means scrolling past the text of all the others. Please let the user type some words above the list and see only the promotions whose title or description contains them, ignoring case. Clearing the text brings the whole list back. A refresh of the promotions must keep the typed text in force, and tapping a title must still open that same promotion.

Today onCreateView creates the rows layout and returns rowsView(rows) as the whole view, so the screen consists of the list alone. The show function receives the promotions, flattens each one into a title and a description, and gives all of them to showRows. Nothing between the incoming list and the rows can leave a promotion out. Since descriptions are always written out in full, even a moderate number of promotions makes a long column.

The second thing I notice is that show does not keep the list it receives. The promos parameter is used for the rows and the click listeners and is then out of reach. A search field has to redraw at moments when no new list arrives, namely whenever the user types. So the fragment needs to remember two things: the last list, in listed, and the typed text, in query. I then split the work: show stores the list and calls showMatches, and showMatches filters and draws. The text watcher calls showMatches as well, so both triggers go through the same filter.

Drawing is where a careless version would go wrong. The listeners are attached by position, with promotion i's title at child 2 * i. If only the rows were filtered while the loop still ran over the full list, a title would open the wrong promotion, or getChildAt would return null for a position past the end. The filter therefore runs once, into matches, and both the flatMap and the forEachIndexed use matches. An alternative is to leave all the rows in place and hide those that do not match. That keeps the positions fixed, but the hiding would have to be applied again after every refresh, and I find one filtered list simpler to reason about.

Take two promotions, one titled "Welcome bonus" with the description "For new players", the other titled "Free spins" with the description "Every Friday". Under the present code the rows are those four texts in that order, and "Free spins" is child 2. With "spin" typed, matches holds only the second promotion, so the rows are "Free spins" and "Every Friday", and the title is child 0 with a listener for that same promotion. Typing "PLAYERS" keeps only the first one, through its description, because the comparison ignores case.

Some inputs need care. Surrounding spaces are trimmed for the comparison, so a keyboard that adds a space after a word does not empty the list. Empty text, or text made only of spaces, is contained in every title, so the full list is shown without a special branch. If nothing matches, the column is empty while the typed text stays in the field, which I think explains itself. Typing before the first list has arrived filters an empty list and draws no rows.

A fragment can have its view created more than once, and NavigationController opens this one through openFragment with a final argument of true, which probably puts it on the back stack. Because query lives in the fragment, the new field is filled from it. I call setText before adding the watcher, so that filling the field does not trigger a redraw. A fragment instance that the system recreates starts with an empty search, which I accept for a short-lived filter.

For the layout, a vertical LinearLayout holds the field at its natural height, and the view from rowsView takes the remaining height through a weight of 1. The field stays put if that view scrolls by itself, which it probably does. The hint comes from the platform's own search string, so I do not add a fixed text in one language.

Redrawing relies on showRows replacing the previous rows. The position rule already needs that whenever show is called a second time, so it is probably so, but I still have to check it. A test should pin down the example above, including which promotion a tap on child 0 opens. It should also cover a new list arriving while text is typed, and the return of all rows in their original order once the field is cleared.

@@ -8,9 +8,12 @@
 package promotions
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -37,16 +40,41 @@
  * [PromoHeaderRoom] source): loaded from the backend, then listed as
  * [PromoHeaderRefreshJob] follows them in the app's database. A promotion's title opens it
  * through [UseCaseSuspendLambda] case 23, which answers its description while it runs.
+ * A search field above the list narrows it to the promotions that contain the typed text.
  */
 class PromotionsFragment : base.BaseFragment() {
 
     private lateinit var rows: LinearLayout
 
+    /** The promotions last received, before the search narrows them. */
+    private var listed: List<PromoModelUI> = emptyList()
+
+    /** The text in the search field. It is kept here so that it outlives the view. */
+    private var query = ""
+
     private val promo by lazy { ViewModelProvider(this)[PromoViewModel::class.java] }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         rows = LinearLayout(requireContext())
-        return rowsView(rows)
+        val search = EditText(requireContext()).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            // The text is set before the watcher is added, so filling the field redraws nothing.
+            setText(query)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable) {
+                    query = s.toString()
+                    showMatches()
+                }
+            })
+        }
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(search)
+            addView(rowsView(rows), LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,16 +112,24 @@
         }
     }
 
+    private fun show(promos: List<PromoModelUI>) {
+        listed = promos
+        showMatches()
+    }
+
     /**
-     * Rows come in pairs, title and then description. For two promotions the rows are title 0,
-     * description 0, title 1, description 1, so promotion i's title is child 2*i and only titles
+     * Rows come in pairs, title and then description. For two matches the rows are title 0,
+     * description 0, title 1, description 1, so match i's title is child 2*i and only titles
      * get a click.
      */
-    private fun show(promos: List<PromoModelUI>) {
-        showRows(rows, promos.flatMap { listOf(it.title, it.description) })
+    private fun showMatches() {
+        val text = query.trim()
+        // Every string contains the empty text, so an empty search shows all promotions.
+        val matches = listed.filter { it.title.contains(text, ignoreCase = true) || it.description.contains(text, ignoreCase = true) }
+        showRows(rows, matches.flatMap { listOf(it.title, it.description) })
         // Each click launches the case 23 lambda in the view model's scope on the IO dispatcher,
         // so its work is not tied to this view.
-        promos.forEachIndexed { i, p ->
+        matches.forEachIndexed { i, p ->
             rows.getChildAt(2 * i).setOnClickListener { promo.viewModelScope.launch(Dispatchers.IO) { UseCaseSuspendLambda(23, promo, this, p).invoke() } }
         }
     }
